The background-services tests only ever check one location post: a single simulated position, one firing of the location alarm, one line looked up in the server log. Nothing checks what happens when the device moves. If the service kept reposting a stale position, or the alarm quietly stopped after its first run, every test would still pass. I want a case where the position changes between two location alarms, and it should confirm that the second alarm posts the new latitude successfully. That is the behaviour users depend on when their location is tracked over time.

Today the location test builds a latitude string that is unique to the run. It has a fixed "22." prefix, a middle part taken from System.nanoTime() modulo 89999 plus 10000, and a trailing "1" so String.valueOf never trims a zero. The test wraps this in a GPS Location with longitude 75.8577 and simulates it on the shadow LocationManager before the dashboard opens. It then fires the UpdateLocationService alarm once, waits for stopSelf, and searches ReceivedFilesTest.serverLog() for a line matching ".*[{ ]latitude=" + lat + "[ }].*". That single round trip is all the coverage the location post gets.

What is missing is the second round. The service exists to report where the device is as it moves, so the interesting property is that a later alarm reads the current position and posts it. The test that runs without a location asserts that the location alarm is cancelled when there is no position. That suggests the alarm is probably a repeating one that stays scheduled while a position exists, but no test fires it a second time. A service that cached the first fix would go unnoticed, and so would an alarm that is dropped after it first fires.

The new case needs the same three steps the existing test performs inline, twice over: make a unique latitude, simulate a position at it, and find its post in the log. Copying those lines again would leave two copies of the careful trailing-"1" reasoning and the regex. So I am lifting them into small static helpers beside dashboard(): uniqueLatitude(), simulatePosition(lat) and postedLine(lat). The first test is rewritten to call them, and its assertions stay exactly as they are. The comment about why the latitude ends in 1 moves with the code into the helper's doc, and the comment about simulating before the dashboard opens stays in the test.

I considered giving the helper a Location parameter so callers could vary the longitude. Both tests simulate longitude 75.8577, though, so a latitude string is all the callers need, and it keeps the log lookup keyed on the exact text that was posted. postedLine declares throws Exception because I cannot be sure serverLog() throws no checked exception. The first test already declares throws Exception, and the new test does too.

The new test simulates the first latitude, opens the dashboard, fires the alarm, waits for stopSelf and checks that the first post ended with "-> 200 {\"status\":\"1\"}". It then generates a second latitude and simulates it. It fires the alarm again, asserts that a service came back, waits for that service to stop itself, and checks that the second latitude's line is a POST to method=2 with the success reply. The assertNotNull makes a dropped alarm fail clearly instead of throwing inside the await lambda.

One edge case is two calls to uniqueLatitude() returning the same text. That happens only if the two nanoTime readings differ by an exact multiple of 89999, which is unlikely but possible. A do/while that regenerates the second value until it differs from the first rules that out, so the second lookup can never be satisfied by the first post. The latitude still goes unescaped into the regex, so its dot matches any character, as it does today. That is harmless because the digits around it are unique.

For example, suppose the first call yields "22.534121" and the second "22.612871". Under the present lines only a "latitude=22.534121" line is ever checked. Under the new lines the second alarm must produce a line containing "latitude=22.612871" that contains "POST /public/api.php?method=2 " and ends with the status-1 reply. If the service reposted 22.534121, postedLine("22.612871") would return "" and the assertion would fail, with the empty line as its message.

The file's header comment describes what the tests cover, so I am extending its location sentence to say that a changed position is posted on the next alarm. No other test changes behaviour, no check is loosened, and the helpers are package-static, just as dashboard() already is.

@@ -1,7 +1,8 @@
 /*
  * Checks the background work started from FriendListActivity and from connectivity broadcasts. The
  * location and app-version alarms run their services until each stops itself, and the location
- * post is then found in the test server's log. MyService.xmpp stays unset without a network, is
+ * post is then found in the test server's log; when the position changes, the next location alarm
+ * posts the new one. MyService.xmpp stays unset without a network, is
  * set once the network returns, and a dropped connection authenticates again. Every test starts as
  * a logged-in customer.
  */
@@ -47,19 +48,35 @@
         return Host.open(new Intent(Host.app(), FriendListActivity.class));
     }
 
-    @Test
-    public void alarmsPostTheDeviceLocationAndCheckTheVersion() throws Exception {
-        // A latitude unique to this run, so its line can be found among earlier ones in the log.
-        // The middle part comes from the clock. The final 1 keeps the text free of a trailing
-        // zero, which String.valueOf would drop, so the posted value matches lat character for
-        // character.
-        String lat = "22." + (10000 + System.nanoTime() % 89999) + "1";
+    /**
+     * A latitude unique to this run, so its line can be found among earlier ones in the log. The
+     * middle part comes from the clock. The final 1 keeps the text free of a trailing zero, which
+     * String.valueOf would drop, so the posted value matches it character for character.
+     */
+    static String uniqueLatitude() {
+        return "22." + (10000 + System.nanoTime() % 89999) + "1";
+    }
+
+    /** Makes the location manager report a GPS position at lat and the test longitude. */
+    static void simulatePosition(String lat) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(Double.parseDouble(lat));
         here.setLongitude(75.8577);
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** The server log's line for the post carrying lat, or "" if there is none. */
+    static String postedLine(String lat) throws Exception {
+        return ReceivedFilesTest.serverLog().lines().filter(l -> l.matches(".*[{ ]latitude=" + lat + "[ }].*"))
+                .findFirst().orElse("");
+    }
+
+    @Test
+    public void alarmsPostTheDeviceLocationAndCheckTheVersion() throws Exception {
+        String lat = uniqueLatitude();
         // Simulated before the dashboard opens, so the location service finds a position when its
         // alarm fires.
-        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulatePosition(lat);
         Activity dashboard = dashboard();
 
         // The service the alarm started; the test waits for its stopSelf from the post's callback.
@@ -67,8 +84,7 @@
         assertTrue(Host.await(() -> shadowOf(location).isStoppedBySelf(), 10000));
         // The post is found by its latitude, then checked for method, longitude and the server's
         // reply.
-        String line = ReceivedFilesTest.serverLog().lines().filter(l -> l.matches(".*[{ ]latitude=" + lat + "[ }].*"))
-                .findFirst().orElse("");
+        String line = postedLine(lat);
         assertTrue(line, line.contains("POST /public/api.php?method=2 ") && line.contains("longitude=75.8577")
                 && line.endsWith("-> 200 {\"status\":\"1\"}"));
 
@@ -77,6 +93,29 @@
         assertFalse(dashboard.isFinishing());
         // The stored app version stays empty when the server's version matches.
         assertEquals("", new AppSession(Host.app()).getAppVersion());
+    }
+
+    @Test
+    public void aNewPositionIsPostedAgainOnTheNextAlarm() throws Exception {
+        String first = uniqueLatitude();
+        simulatePosition(first);
+        dashboard();
+        Service location = Host.fireAlarm(UpdateLocationService.class);
+        assertTrue(Host.await(() -> shadowOf(location).isStoppedBySelf(), 10000));
+        String firstLine = postedLine(first);
+        assertTrue(firstLine, firstLine.endsWith("-> 200 {\"status\":\"1\"}"));
+
+        // The device moves; the next alarm posts the new latitude, not the first one again.
+        String second;
+        do {
+            second = uniqueLatitude();
+        } while (second.equals(first));
+        simulatePosition(second);
+        Service again = Host.fireAlarm(UpdateLocationService.class);
+        assertNotNull(again);
+        assertTrue(Host.await(() -> shadowOf(again).isStoppedBySelf(), 10000));
+        String line = postedLine(second);
+        assertTrue(line, line.contains("POST /public/api.php?method=2 ") && line.endsWith("-> 200 {\"status\":\"1\"}"));
     }
 
     @Test
